Date, time and non-integer numeric settings are handled poorly when server application settings are parsed. Properties of decimal, float, double, date, time, date-time and date-time-with-offset types all report their type name as "Edm.Complex", though their values are plain numbers or Calendars. Global (UTC) date-times are also read as wall-clock time in the device's own time zone, so the resulting Calendar points at the wrong instant whenever that zone is not UTC. Callers need correct Edm type names for these properties, and global date-times must arrive as UTC Calendars that mean the same instant on every device.

Two methods together describe every plain setting. One is convertXScriptData, which turns the xscript value into a Java object. The other is convertTypeFromXScript, which gives the Edm type name stored on the AppSettingsProperty or AppSettingsReadOnlyProperty. For these to be useful to a caller, the value and the name must agree. Today they do not agree for a whole group of types.

convertTypeFromXScript has a switch over the type code. It handles STRING, BINARY, BOOLEAN, BYTE, SHORT, INT and LONG, and every other code falls through to the initial "Edm.Complex". Its own javadoc says that decimal and date types fall through. Meanwhile convertXScriptData returns a BigDecimal-like value for DECIMAL, a float for FLOAT, a double for DOUBLE, and a Calendar for LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME and GLOBAL_DATE_TIME. So a decimal setting reports the type name "Edm.Complex" while its value is a number. "Edm.Complex" is meant for the nested complex and entity values, which convertXScriptData deliberately turns into null. Any caller that branches on the type name, for example to format, validate or probably to serialize a changed value back, gets a misleading answer for these properties.

The second problem is in the date-time conversion. The GLOBAL_DATE_TIME case builds its Calendar with Calendar.getInstance(), which uses the default time zone. It then copies year, month, day, hour, minute, second and milliseconds into it, and the comment above it says so. A global date-time in xscript stands for an instant given in UTC. Reading its fields as local wall-clock time shifts the instant by the device's UTC offset.

Take a global value of 2024-03-15 13:30:00.250 on a device whose default zone is fixed at UTC+2. Today the Calendar is in UTC+2 and holds 13:30 local time, so getTimeInMillis corresponds to 11:30 UTC, two hours early. With the change, the Calendar is created in UTC, holds 13:30 with 250 ms, reports the UTC zone, and its getTimeInMillis is the real instant. On a device that already runs in UTC, both give the same instant. The Calendar's zone is the only difference.

The date-time cases also carry two smaller awkwardnesses. First, they set the hour with Calendar.HOUR, the 12-hour field, while AM_PM is left cleared. A value like 13 comes out right only because the lenient calendar lets the 12-hour field overflow. Second, they set DAY_OF_WEEK and DAY_OF_YEAR from the xscript value after DAY_OF_MONTH. Calendar resolves the date from whichever compatible group of fields was set most recently. So the date probably comes from year plus day-of-year, not from the month and day the comment talks about. That only works if xscript's day-of-year and day-of-week numbering matches Calendar's, and month and day already say everything. I drop both redundant fields and set the hour on HOUR_OF_DAY, which the LOCAL_TIME case already uses. For well-formed values the resulting instant does not change. The only difference is which fields report isSet.

The four date and time cases repeat the same steps: get a Calendar, clear it, set the 1-based month as a 0-based one, truncate nanoseconds to milliseconds. Rather than fix the hour field and the zone in two copies, I factor the steps into three small private static helpers. One creates a cleared Calendar in a given zone. One sets year, month and day. One sets the 24-hour time with millisecond truncation. Each case then states only what differs: which fields it has and which zone applies. LOCAL_DATE sets date fields only and LOCAL_TIME sets time fields only, both in the default zone as today, so their cleared defaults stay as they were. LOCAL_DATE_TIME uses both helpers in the default zone, because a local date-time carries no offset and wall-clock reading is right for it. GLOBAL_DATE_TIME uses both helpers in a UTC zone held as a static constant.

Passing TimeZone.getDefault() to Calendar.getInstance(zone) for the local cases is equivalent to the current Calendar.getInstance(). Both use the default zone and default locale, so local results stay as they are.

I considered something else for the global case: keep the default zone but shift by the zone's offset with add() or setTimeInMillis arithmetic. That approach has to handle daylight-saving transitions itself and still leaves a Calendar whose fields do not match the server's. Creating the Calendar in UTC leaves the server's fields exactly as sent and makes the instant correct, and a caller can still convert to local time with setTimeZone. I also considered making the calendars non-lenient so bad field values would throw. That would change which exceptions parseRawSettings raises for payloads accepted today, so I leave leniency alone.

For the type names, I add cases that return Edm names matching what convertXScriptData produces: DECIMAL gives "Edm.Decimal", FLOAT gives "Edm.Single" and DOUBLE gives "Edm.Double". LOCAL_DATE gives "Edm.Date" and LOCAL_TIME gives "Edm.TimeOfDay", the names that describe a pure date and a time of day. I do not use "Edm.Time", which in older OData is a duration. LOCAL_DATE_TIME gives "Edm.DateTime", the name for an offset-less date-time. GLOBAL_DATE_TIME gives "Edm.DateTimeOffset". The existing mappings stay exactly as they are, including BYTE to "Edm.Byte". I leave CHAR, INTEGER and UNSIGNED_BYTE on the fallback, because there is no unambiguous Edm name for them next to the existing BYTE mapping, and guessing would be worse than the fallback. Complex and entity codes keep "Edm.Complex" deliberately.

The new cases use the same style as the cases after STRING in that switch, a direct return, and stay inside the existing try. A runtime failure while reading the code is still logged and rethrown as LogonCoreException as before. Both javadocs have to be corrected. convertTypeFromXScript no longer lets decimal and date types fall through. convertXScriptData should state the zone each date kind is read in.

Callers will notice three things. The type names of decimal, float, double and date-related properties change from "Edm.Complex" to the specific names. Global date-time Calendars now carry the UTC zone and the correct instant. Policy entries built in createPolicyItem inherit both effects, because they use the same two methods. AppSettings probably only reads these names back. Whether it compares any of them against "Edm.Complex" still has to be checked, but the nested-value properties that legitimately carry that name keep it.

A test should parse a small metadata and payload with a decimal, a double, a local date, a local time, a local date-time and a global date-time property. It should assert the new type names and that existing ones such as "Edm.Int32" are unchanged. With the default zone set to something other than UTC, it should assert that the global Calendar's zone is UTC and its getTimeInMillis equals the UTC instant. It should also check that the local date-time still reads as wall-clock time in the default zone, that an afternoon hour survives on HOUR_OF_DAY, and that 5,000,000 nanoseconds still become 5 milliseconds.

@@ -56,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Helper class for the <a
@@ -81,6 +82,11 @@
 	 */
 	private static final String CORRECT_TYPE_DEF = "m:type=\"Collection";
 	private static final String LOG_TAG = "AppSettingsParser";
+	/**
+	 * Zone in which global date-time values are read, so that the resulting Calendar denotes the
+	 * same instant on every device.
+	 */
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	private static final String INCORRECT_ELEMENT_TAG = "<d:element";
 	/**
@@ -351,8 +357,10 @@
 
 	/**
 	 * Maps string, binary, boolean, byte, short, int and long to their Edm names; short becomes
-	 * Edm.Int16, int Edm.Int32 and long Edm.Int64. Every other code, including decimal and date
-	 * types, falls through to Edm.Complex.
+	 * Edm.Int16, int Edm.Int32 and long Edm.Int64. Decimal, float and double become Edm.Decimal,
+	 * Edm.Single and Edm.Double. Local date, local time, local date-time and global date-time
+	 * become Edm.Date, Edm.TimeOfDay, Edm.DateTime and Edm.DateTimeOffset. Every other code,
+	 * including the complex and entity values, falls through to Edm.Complex.
 	 */
 	private String convertTypeFromXScript(DataType t) throws LogonCoreException {
 		int typeCode;
@@ -375,6 +383,20 @@
 				   return "Edm.Int32";
 			   case DataType.LONG: 
 				   return "Edm.Int64";
+			   case DataType.DECIMAL:
+				   return "Edm.Decimal";
+			   case DataType.FLOAT:
+				   return "Edm.Single";
+			   case DataType.DOUBLE:
+				   return "Edm.Double";
+			   case DataType.LOCAL_DATE:
+				   return "Edm.Date";
+			   case DataType.LOCAL_TIME:
+				   return "Edm.TimeOfDay";
+			   case DataType.LOCAL_DATE_TIME:
+				   return "Edm.DateTime";
+			   case DataType.GLOBAL_DATE_TIME:
+				   return "Edm.DateTimeOffset";
 			}
 		} catch (RuntimeException re) {
 			// A runtime failure while reading the type code is logged, then rethrown as
@@ -388,8 +410,9 @@
 	/**
 	 * Unwraps an xscript value into a plain Java object. Scalar types return their getValue
 	 * result, date and time types return a Calendar, and nested complex or entity values return
-	 * null, as does null input. Other type codes raise LogonCoreException, and runtime failures
-	 * such as a failed cast are wrapped in one.
+	 * null, as does null input. Local dates, times and date-times are read as wall-clock values
+	 * in the default time zone; global date-times are read in UTC. Other type codes raise
+	 * LogonCoreException, and runtime failures such as a failed cast are wrapped in one.
 	 */
 	private Object convertXScriptData(DataValue propertyInfo) throws LogonCoreException {
 		if (propertyInfo == null) {
@@ -440,58 +463,34 @@
 		     ret = ((UnsignedByte)propertyInfo).getValue();
 		     break;
 		   case DataType.LOCAL_DATE:
-			   // Calendar.getInstance uses the default time zone, and clear() resets every field
-			   // so only the fields set below carry data. Example: month 3 in the value is stored
-			   // as Calendar.MONTH 2.
+			   // Only the date fields are set, in the default time zone; the time fields keep their
+			   // cleared defaults. Example: month 3 in the value is stored as Calendar.MONTH 2.
 			   final LocalDate localDate = (LocalDate)propertyInfo;
-			   Calendar cal = Calendar.getInstance();
-			   cal.clear();
-			   cal.set(Calendar.YEAR, localDate.getYear());
-			   cal.set(Calendar.MONTH,localDate.getMonth()-1); //Java Calendar months are in range 0-11
-			   cal.set(Calendar.DAY_OF_MONTH,localDate.getDay());
+			   Calendar cal = newClearedCalendar(TimeZone.getDefault());
+			   setDateFields(cal, localDate.getYear(), localDate.getMonth(), localDate.getDay());
 			   return cal;
 		   case DataType.LOCAL_TIME:
-			   // Only the time fields are set; the date fields keep their cleared defaults.
+			   // Only the time fields are set, in the default time zone; the date fields keep their
+			   // cleared defaults.
 			   final LocalTime localTime = (LocalTime)propertyInfo;
-			   Calendar timeCal = Calendar.getInstance();
-			   timeCal.clear();
-			   timeCal.set(Calendar.HOUR_OF_DAY,localTime.getHour());
-			   timeCal.set(Calendar.MINUTE,localTime.getMinute() );
-			   timeCal.set(Calendar.SECOND,localTime.getSecond());
-			   // Nanoseconds divided by 1,000,000 give milliseconds; 5,000,000 ns is stored as 5 ms.
-			   timeCal.set(Calendar.MILLISECOND,localTime.getNano()/1000000);
+			   Calendar timeCal = newClearedCalendar(TimeZone.getDefault());
+			   setTimeFields(timeCal, localTime.getHour(), localTime.getMinute(), localTime.getSecond(), localTime.getNano());
 			   return timeCal;
 		   case DataType.LOCAL_DATE_TIME:
-			   // Besides date and time, day of week and day of year are also copied from the
-			   // value, and nanoseconds are truncated to whole milliseconds as in the time case.
+			   // A local date-time carries no offset, so it is read as wall-clock time in the
+			   // default time zone.
 			   final LocalDateTime dateTime = (LocalDateTime)propertyInfo;
-			   Calendar calendar = Calendar.getInstance();
-			   calendar.clear();
-			   calendar.set(Calendar.YEAR, dateTime.getYear());
-			   calendar.set(Calendar.MONTH,dateTime.getMonth() - 1); //Java Calendar months are in range 0-11
-			   calendar.set(Calendar.DAY_OF_MONTH,dateTime.getDay());
-			   calendar.set(Calendar.DAY_OF_WEEK,dateTime.getDayOfWeek());
-			   calendar.set(Calendar.DAY_OF_YEAR,dateTime.getDayOfYear());
-			   calendar.set(Calendar.HOUR,dateTime.getHour());
-			   calendar.set(Calendar.MINUTE,dateTime.getMinute() );
-			   calendar.set(Calendar.SECOND,dateTime.getSecond());
-			   calendar.set(Calendar.MILLISECOND,dateTime.getNano() / 1000000);
+			   Calendar calendar = newClearedCalendar(TimeZone.getDefault());
+			   setDateFields(calendar, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+			   setTimeFields(calendar, dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano());
 			   return calendar;
 		   case DataType.GLOBAL_DATE_TIME:
-			   // Fields are copied exactly as in the local date-time case, into a Calendar in the
-			   // default time zone.
+			   // A global date-time is given in UTC, so its fields are read into a UTC Calendar;
+			   // the result denotes the same instant whatever the default time zone is.
 			   final GlobalDateTime gTime = (GlobalDateTime)propertyInfo;
-			   Calendar gCalendar = Calendar.getInstance();
-			   gCalendar.clear();
-			   gCalendar.set(Calendar.YEAR, gTime.getYear());
-			   gCalendar.set(Calendar.MONTH,gTime.getMonth() - 1); //Java Calendar months are in range 0-11
-			   gCalendar.set(Calendar.DAY_OF_MONTH,gTime.getDay());
-			   gCalendar.set(Calendar.DAY_OF_WEEK,gTime.getDayOfWeek());
-			   gCalendar.set(Calendar.DAY_OF_YEAR,gTime.getDayOfYear());
-			   gCalendar.set(Calendar.HOUR,gTime.getHour());
-			   gCalendar.set(Calendar.MINUTE,gTime.getMinute() );
-			   gCalendar.set(Calendar.SECOND,gTime.getSecond());
-			   gCalendar.set(Calendar.MILLISECOND,gTime.getNano() / 1000000);
+			   Calendar gCalendar = newClearedCalendar(UTC_TIME_ZONE);
+			   setDateFields(gCalendar, gTime.getYear(), gTime.getMonth(), gTime.getDay());
+			   setTimeFields(gCalendar, gTime.getHour(), gTime.getMinute(), gTime.getSecond(), gTime.getNano());
 			   return gCalendar;
 		    // Nested values are handled by generateSettingsProperties and createPolicyItem, so
 		    // here they convert to null.
@@ -513,6 +512,37 @@
 	}
 
 	/**
+	 * Returns a Calendar in the given time zone with every field cleared, so that only the fields
+	 * set afterwards carry data.
+	 */
+	private static Calendar newClearedCalendar(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
+	 * Sets year, month and day of month. The month comes 1-based from xscript and is stored
+	 * 0-based, since Java Calendar months are in range 0-11.
+	 */
+	private static void setDateFields(Calendar calendar, int year, int month, int day) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Sets the time of day on the 24-hour field. Nanoseconds divided by 1,000,000 give
+	 * milliseconds; 5,000,000 ns is stored as 5 ms.
+	 */
+	private static void setTimeFields(Calendar calendar, int hour, int minute, int second, int nano) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, nano / 1000000);
+	}
+
+	/**
 	 * Errors go to MAFLogger when supportability is off. Otherwise they go to the channel's
 	 * smpLogger, which requires smpChannel to be set.
 	 */
